A caller that needs a port's complete position on this module has to ask for the HO number and the LO number separately and combine them itself. Let callers get both together for a port and rate, for every card type, leaving the existing single lookups unchanged.

The class comment says that HO and LO numbers for the electrical cards start at the first pair for the node's framing type and step one group per port, while other cards defer to ModuleModel. So the position is thought of as a pair, yet the public lookup just above supportsLoopbackAis returns only the HO part, passing null as its third argument. The LO part needs its own call, and whoever wants both must repeat the port and rate and build the pair.

I want one public method that takes the port number and rate and returns an IHoLoNum. It asks the two existing two-argument lookups and joins their answers with HoLoFactory.createHoLoNum. The other route is the three-argument lookup, handing it a pair to fill instead of null. I prefer not to expose that: it makes the result a side effect on a caller's object, and it would probably need a separate branch for cards that defer to the base model. Going through the public lookups also means that a subclass which overrides either one is respected, at the price of working out the position twice, which is small.

Take port 1 on an electrical card: today one call gives the first HO number and another gives the first LO number; the new method gives the first pair. For port 3 the two calls give the parts of the pair two groups further on, and the new method returns those same parts in one object. For port 0 the HO lookup runs first, and it should reject the number with IllegalArgumentException before any pair is built.

A test should pin that the returned pair's HO and LO match the single lookups for the first and last port, on one electrical card and one that defers, and that port 0 is refused. Whether the base model can ever answer null for a deferring card still has to be checked, since the factory would then receive it. The class comment should mention the combined lookup as well.

@@ -4,6 +4,7 @@
  * checked against the count of descendants of class type 7. For the card types listed in
  * isElectricalCard, HO and LO numbers are worked out here: the code starts at the first pair for
  * the node's framing type and steps one group per port. Other cards defer to ModuleModel.
+ * The HO and LO numbers of a port can be asked for one at a time or together as one pair.
  * Connection lists and loopback AIS support are also decided here, the latter from the node's
  * platform and the card type.
  */
@@ -276,6 +277,23 @@
   return getHoNumForPort(portNum, lowestRate, null);
   }
 
+/**
+ * Gives the HO and LO numbers of one port together, for callers that need its full position. Each
+ * part is what the matching single lookup returns for the same port and rate, whatever the card
+ * type, and the pair object is made anew on each call.
+ *
+ * @param portNum 1-based port number; an invalid one is refused as in the single lookups
+ * @param lowestRate rate that decides the LO circuit size
+ * @return the HO/LO pair for the port
+ */
+public IHoLoNum getHoLoNumForPort(int portNum, int lowestRate)
+  {
+  IHoNum ihnum = getHoNumForPort(portNum, lowestRate);
+  ILoNum ilnum = getLoNumForPort(portNum, lowestRate);
+
+  return HoLoFactory.createHoLoNum(ihnum, ilnum);
+  }
+
 public boolean supportsLoopbackAis()
   {
   return true;
